When a description screen is already on top and the menu asks for another one, for example after two quick taps, the screen keeps the first description and ignores the second id. It should switch to the requested description, with the text scrolled back to its start and both banners leading where the new id says. Otherwise users read and follow the wrong entry. Ads should not load again.

The menu builds its intent for talleraActivity with FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second instance when one is already at the top of the task. It delivers the new intent to the existing instance through onNewIntent. This class does not override that method, and it reads the "id" extra only once, in onCreate, into exIntent. The second request therefore changes nothing on screen. Two quick taps on different menu entries are probably the easiest way to get there.

Take a launch with id 2, followed by an intent with id 3 while the screen is on top. Today exIntent is 2 when the `when` runs, and nothing runs it again, so description 2 stays. The activity's intent property also still holds the first intent, so the click listener, which reads "id" from that property, keeps working with 2. After the change, the intent property holds the second intent, exIntent becomes 3 and the third set is shown. The large banner then opens game1Url, as the comment above its listener describes for id 3. A single launch with id 2 gives the same content as before.

The content selection and the listener setup move into one private method that both onCreate and onNewIntent call. The call to setIntent has to come before it, because the method reads the intent property. I attach the listeners again as well, so the result is right whether ActivityClickListener reads the id when it is constructed or when it is clicked. Calling recreate() after setIntent would be shorter, but it would rebuild the whole screen and request ads again for what is only a change of text and backgrounds. Ad loading therefore gets its own method, which only onCreate calls, still after the content and the listeners.

Two details follow from reusing the view. The description TextView scrolls through ScrollingMovementMethod and would keep its old offset, so a reader halfway down one text would land in the middle of the next. Scrolling to 0, 0 after the refill avoids that. An id outside 1 to 6 still matches no branch. On a fresh launch that leaves the layout's own values, but on a reused screen it leaves the previous entry's content, so the comment about that case needs new wording. A missing extra still means 1 on both paths.

A test should launch the activity with id 2, scroll the description, deliver an intent with id 3 to the same instance, and check the title, the text and a scroll offset of 0. It should also check that the activity's intent now carries 3, because the banner links depend on it. A second case should deliver an intent without the extra and expect the first description.

@@ -4,10 +4,12 @@
  * matching that id. It then attaches ActivityClickListener instances to the back button and both
  * banners, and finally passes the ad containers to the ad loaders. The banner listeners read the
  * same id again, so both the screen content and the links the banners open follow from this one
- * extra.
+ * extra. If a new intent arrives while the activity is on top, onNewIntent fills the screen and
+ * attaches the listeners again for the new id. The ads are loaded only once, from onCreate.
  */
 package com.tallera.shenanni.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.WindowManager
@@ -33,8 +35,15 @@
         // dragging inside the TextView.
         desc.movementMethod= ScrollingMovementMethod()
 
+        showSelectedDescription()
+        loadDescriptionAds()
+    }
+
+    // Fills the screen and attaches the click listeners for the id in the activity's current intent.
+    private fun showSelectedDescription() {
         // A missing extra gives 1, so the first set is shown. A value outside 1 to 6 matches no
-        // branch and leaves the title, text and banners as the layout defines them.
+        // branch and leaves the title, text and banners as they are: the layout's own values on a
+        // fresh launch, or the previous set after onNewIntent.
         val exIntent = intent.getIntExtra("id", 1)
         when (exIntent) {
             1 -> {
@@ -82,8 +91,21 @@
         // For id 2 the two swap.
         findViewById<RelativeLayout>(R.id.large_banner).setOnClickListener(ActivityClickListener(1, this))
         findViewById<RelativeLayout>(R.id.small_banner).setOnClickListener(ActivityClickListener(2, this))
+    }
 
+    // The menu starts this activity with FLAG_ACTIVITY_SINGLE_TOP, so a request that arrives while
+    // it is on top comes here instead of creating a new instance.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The content and the banner listeners read the id from the activity's intent, so it has to
+        // be replaced first.
+        setIntent(intent)
+        showSelectedDescription()
+        // The TextView keeps its scroll offset when the text changes.
+        findViewById<AppCompatTextView>(R.id.description_text).scrollTo(0, 0)
+    }
 
+    private fun loadDescriptionAds() {
         // The native-ad layout and template view are looked up by id and passed to loadNativeAd,
         // and the bottom container is then passed to loadBannerAd.
         val admob_templateLayout = findViewById<LinearLayout>(R.id.adsContainers)
